The class comment of the home top bar tests says that the share tip shows once a day, but the tests only check the day on which it is shared. They never check that the tip comes back the following morning, that it stays away between midnight and 06:00, or that it is still gone later on the day of sharing. A tip that never returned after the first share would pass today. Please cover these cases, and also sharing with the share service registered. The tests must work at any hour on any machine, and no existing check may be lost.

The class comment promises a tip that shows once a day from 06:00. The present share-tip test takes a new fragment at hour 6, sees `ivMove` visible, clicks `tvShare`, and then expects three things: the tip is gone, the stored value equals today's date, and one more `show()` keeps the tip hidden. All of that happens within a single local day, so it covers only half of "once a day".

The missing half is the return of the tip. If the home page treated any stored date as a reason to hide the tip, every assertion after the click would still hold. The comparison between the stored date and the current one is the point of `KEY_LAST_SHOW_SHARE_ANIM_DATE`, and no assertion tells "shared today" apart from "shared at some time in the past".

The cause lies in the clock helper. `setHour` computes an offset in the range 0 to 23 and turns it into a GMT zone. It therefore controls the hour that the local clock reads, but not the date. Two calls in a row have no fixed relation between their dates, because each one folds its offset into the range from -11 to 12 on its own.

Two example times show this. When UTC is 12, `setHour(22)` gives offset 10 and the zone GMT+10, which reads 22 on the same date as UTC. A following `setHour(6)` gives offset 18, so the zone is GMT-6, and this reads 6 on that same date. When UTC is 9, the same two calls give GMT-11 and GMT-3, and the second one does land a day later. A next-morning test built on two `setHour` calls would pass or fail depending on when it runs.

What I need is a way to move on from the current local time, so I add `passHours`. It takes the raw offset of the default zone in whole hours and adds the requested number. With UTC at 12, hour 22 is offset 10, six hours more is offset 16, which reads 4 on the next date, and two more is offset 18, which reads 6 on that date. With UTC at 9 the offsets are -11, -5 and -3, and the local readings are again 22, 4 and 6, with midnight crossed between the first two.

The obvious alternative is to write yesterday's date into the preference by hand. That requires the test to format a date itself and to assume more about `TimeUtil.FORMAT` than it does now. It would also skip the real sequence, in which a share on one day stores the value that is read on the next. Moving the clock lets the home page write the date itself, and it keeps the time-zone technique that this class already uses.

Both clock helpers end by choosing a GMT zone, so I put that step into `setOffset`, which takes a signed number of hours. `setHour` now passes `offset` or `offset - 24`. For offset 20 that is -4 and the id is still GMT-4, and for offset 12 it is still GMT+12. The zones that `setHour` selects therefore do not change.

Moving east has a limit. `TimeZone.getTimeZone` accepts custom GMT ids only up to 23 hours and silently returns plain GMT for an id it does not understand. A test that moved too far would then run at an arbitrary hour with no hint of the reason. I make `setOffset` check the range -23..23 and fail with the offset in the message. Since `setHour` never exceeds 12, a test can always move on by 11 hours in total.

The tests also have to survive the real hour changing while they run. That is why the next-day test uses 22, 4 and 6 and avoids 23 and 5. If the hour ticks over after `setHour(22)`, the readings become 23, 5 and 7, and each of them is on the same side of midnight and of the 06:00 limit. Hour 5 itself is not a good choice for the early check here, because one tick would turn it into 6.

The three checks that follow a share are needed in more than one test, so I gather them in `shareAndCheckTipEnds`. It clicks `tvShare`, expects `ivMove` to be gone, compares the stored value with today's date, and opens another home to see that the tip stays hidden. The existing test calls it, so its checks remain as strict as they are now. The helper returns the date, which the next-day test needs for its comparison.

The existing test then continues for 11 hours, from 6 to 17, and expects the tip to stay hidden. At present the repeat check comes directly after the share, so a tip that is suppressed only for a short while would go unnoticed. Hour 17 is far enough from midnight that a tick during the test does not alter the date.

The next-day test should pin down each step of the cycle. The tip shows at 22 and ends with a share. At 4 the date differs from the first day's, yet the tip is hidden and the stored value is still the first day's. At 6 the tip is visible again, and a second share stores a different date. The explicit `assertNotEquals` on the current date matters, because without it a clock that failed to cross midnight would look like a fault in the tip.

Sharing with the service registered deserves its own case. The present tip test notes that it shares without a share service, so nothing in it shows that the tip also ends when the dialog request really goes out. The home page probably hides the tip in the same click handler either way. The new test registers the services, runs the same checks at noon and then expects exactly one recorded call, "share 1 1".

The comments have to follow. The file header describes only `setHour` and speaks of a single share-tip test, the class comment does not mention the return on the next day, and the comment on the saved zone names `setHour` as the only reason for restoring it. The restore itself needs no change, because `passHours` changes the same process-wide default that `setHour` does. The one new import is `assertNotEquals`, from the JUnit class whose `assertEquals` is already in use.

@@ -4,8 +4,9 @@
  * the shared companion list calls, which setUp clears. registerServices first saves the existing
  * entries of ARouter's static route table, which routes reads by reflection, and then writes both
  * providers into it. tearDown puts those entries back and restores the default time zone. setHour
- * shifts the default zone so the local clock reads a chosen hour, which the share-tip test depends
- * on.
+ * shifts the default zone so the local clock reads a chosen hour, and passHours shifts it further
+ * east, past midnight if need be, so that the local date moves on as well. The share-tip tests
+ * depend on both.
  */
 package com.lorsato.home.main.ui
 
@@ -31,6 +32,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,8 @@
 
 /**
  * The home top bar: search, image search and share reach their services; the share tip shows once a
- * day from 06:00; back-to-top scrolls the feed page up (HomeRvUI); the floating resource-place image
- * shows.
+ * day from 06:00, ends for that day when the user shares, and returns the next morning; back-to-top
+ * scrolls the feed page up (HomeRvUI); the floating resource-place image shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTopBarTest {
@@ -91,8 +93,8 @@
      */
     private lateinit var home: androidx.fragment.app.Fragment
     /**
-     * The zone at construction, restored in tearDown because setHour changes the process-wide
-     * default.
+     * The zone at construction, restored in tearDown because setHour and passHours change the
+     * process-wide default.
      */
     private val zone = TimeZone.getDefault()
     /**
@@ -149,9 +151,27 @@
         // needed because % in Kotlin can be negative: for hour 5 at UTC 9, (5 - 9) % 24 = -4, and
         // (-4 + 24) % 24 = 20.
         val offset = ((hour - utc) % 24 + 24) % 24
-        // Offsets up to 12 become GMT+offset and larger ones the matching negative zone: 20
-        // becomes GMT-4, which reads 5 when UTC is 9.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset <= 12) "GMT+$offset" else "GMT-${24 - offset}"))
+        // Offsets up to 12 stay as they are and larger ones become the matching negative offset: 20
+        // becomes -4, which reads 5 when UTC is 9.
+        setOffset(if (offset <= 12) offset else offset - 24)
+    }
+
+    /**
+     * Moves the local clock on by [hours] from where setHour or the last passHours left it. Unlike a
+     * second setHour, this always goes forward: past midnight the local date becomes the next day.
+     * setHour picks at most 12 hours east, so the passes of one test can add up to 11 hours.
+     */
+    private fun passHours(hours: Int) {
+        // rawOffset is in milliseconds; setHour only sets whole hours, so nothing is cut off.
+        setOffset(TimeZone.getDefault().rawOffset / 3_600_000 + hours)
+    }
+
+    /** Makes the default zone [offset] hours east of UTC, or west of it when negative. */
+    private fun setOffset(offset: Int) {
+        // getTimeZone answers plain GMT for an id it cannot read, which would give a wrong hour
+        // without any failure.
+        check(offset in -23..23) { "No GMT zone for an offset of $offset hours" }
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
     }
 
     /**
@@ -168,6 +188,22 @@
         return b
     }
 
+    /**
+     * Clicks share on [b] and checks that the tip ends for the local day: it leaves this home, the
+     * stored date becomes today's, and a new home does not show it again. Returns that date, so a
+     * test can compare it with the date of a later day.
+     */
+    private fun shareAndCheckTipEnds(b: HomeMainBindingBase): String? {
+        b.tvShare.performClick()
+        assertEquals(View.GONE, b.ivMove.visibility)
+        // The stored value is today's date in TimeUtil.FORMAT, which is what keeps the tip hidden
+        // on the next show().
+        val today = TimeUtil.getCurrentDate(TimeUtil.FORMAT)
+        assertEquals(today, PreferenceUtils.getString(KEY_LAST_SHOW_SHARE_ANIM_DATE))
+        assertEquals(View.GONE, show().ivMove.visibility)
+        return today
+    }
+
     @Test
     fun searchImageSearchAndShareGoToTheirServices() {
         // A fixed hour keeps this test independent of the machine clock and the tip's hour limit.
@@ -196,12 +232,51 @@
         val b = show()
         assertEquals(View.VISIBLE, b.ivMove.visibility)
         // Sharing (with no share service here) ends the tip for today.
-        b.tvShare.performClick()
-        assertEquals(View.GONE, b.ivMove.visibility)
-        // The stored value is today's date in TimeUtil.FORMAT, which is what keeps the tip hidden
-        // on the next show().
-        assertEquals(TimeUtil.getCurrentDate(TimeUtil.FORMAT), PreferenceUtils.getString(KEY_LAST_SHOW_SHARE_ANIM_DATE))
+        shareAndCheckTipEnds(b)
+
+        // At hour 17 of the same day the tip is still gone.
+        passHours(11)
         assertEquals(View.GONE, show().ivMove.visibility)
+    }
+
+    /**
+     * The hours 22, 4 and 6 stay on the same side of midnight and of 06:00 even if the machine's
+     * hour changes once while the test runs.
+     */
+    @Test
+    fun shareTipReturnsTheNextMorning() {
+        PreferenceUtils.putString(KEY_LAST_SHOW_SHARE_ANIM_DATE, null)
+        // In the evening the tip shows, and sharing ends it for that day.
+        setHour(22)
+        val evening = show()
+        assertEquals(View.VISIBLE, evening.ivMove.visibility)
+        val firstDay = shareAndCheckTipEnds(evening)
+
+        // Six hours later it is hour 4 of the next day: the date is new, but it is too early.
+        passHours(6)
+        assertNotEquals(firstDay, TimeUtil.getCurrentDate(TimeUtil.FORMAT))
+        assertEquals(View.GONE, show().ivMove.visibility)
+        // Opening the home this early does not use up the new day's tip.
+        assertEquals(firstDay, PreferenceUtils.getString(KEY_LAST_SHOW_SHARE_ANIM_DATE))
+
+        // At hour 6 the tip is back, and sharing ends it again under the new date.
+        passHours(2)
+        val morning = show()
+        assertEquals(View.VISIBLE, morning.ivMove.visibility)
+        assertNotEquals(firstDay, shareAndCheckTipEnds(morning))
+    }
+
+    @Test
+    fun shareTipEndsWhenTheShareServiceIsPresent() {
+        PreferenceUtils.putString(KEY_LAST_SHOW_SHARE_ANIM_DATE, null)
+        setHour(12)
+        registerServices()
+        val b = show()
+        assertEquals(View.VISIBLE, b.ivMove.visibility)
+        shareAndCheckTipEnds(b)
+        // The same click also reaches the service, once, with one poster and one card.
+        waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("share 1 1"), calls)
     }
 
     @Test
